The grid does not keep up with its own selection. When other code toggles an item through setSelectMedias, the list changes but the cell keeps its old mask and check icon. The only way to correct that is updateSelectAdapter, which rebinds every row and starts every visible thumbnail loading again just to move a few check marks. The marks should follow the selection whichever of these ways it changes, including when the same file appears in more than one cell, and thumbnails should be left alone. Tap limits, messages and listener calls stay as they are.

Selection in this adapter is a list of Media compared by path, and what the user sees of it is two things per cell: the visibility of mask_view and the drawable of check_image. Three routes change that list from inside the class: a tap on the check area, a direct call to the public setSelectMedias, and updateSelectAdapter with a new list. Each treats the screen differently, and that is the root of the trouble.

The tap route paints by hand. It looks up the old index, flips the mask and the icon on the captured holder, and only then calls setSelectMedias. So the rule for how a selected cell looks exists twice, once in the bind and once inverted in the click handler. The two agree today, but any change to the look has to be made in both places, with the condition the other way round in one of them.

The setSelectMedias route does not paint at all. It adds or removes an entry and returns. Take rows a, b and c with a selected, and a call to setSelectMedias for b. Under the present lines the list becomes a, b, while cell b still has an invisible mask and the unselected icon. It stays wrong until something happens to bind that row again. The method is public, so I treat this as a gap in its contract rather than as misuse.

The updateSelectAdapter route paints far too much. It ends in notifyDataSetChanged, so every attached row goes through the full bind, and the full bind builds a Uri and starts a Glide load into media_image. With 200 rows and 20 of them on screen, moving the selection from a to c means about 20 image requests for two changed marks. Glide probably answers many of them from memory, but the image view is still reset and refilled, which can show as a flicker.

RecyclerView has a tool for exactly this: a change notification with a payload. A row notified that way reaches the three-argument onBindViewHolder with the payload in the list, and the adapter can repaint just the part it names. I add one private marker object for the selection mark. When the list contains it, only the mask and icon are set; otherwise the call goes to super, which runs the ordinary full bind.

That split is safe when notifications pile up. If a row also receives a full change before the next layout, RecyclerView hands over an empty payload list, so the full bind wins. Holders that come back from the recycled pool for another position get an empty list as well. The shortcut is therefore taken only by a holder that already shows the right thumbnail, and the click listeners set at the full bind still hold the right Media.

The painting itself moves into one small method, bindSelection, which asks isSelect for the item and sets the mask and the drawable. Both kinds of bind use it. The visibility of the check area, which depends on mediaType being 3, stays in the full bind, because a selection change cannot affect it.

For a toggle I need the rows that show the item. The existing getImagePosition looks like the natural helper, but it returns 0 when nothing matches, so an item that is not in the grid would repaint the first row. It also stops at the first match. If the same path sits at rows 1 and 4, the present tap on row 4 changes only the tapped cell and leaves row 1 stale. I replace it with a loop that notifies every row with that path, so that case marks rows 1 and 4 and an unknown path marks none. The method is private, so no other class can depend on it.

With setSelectMedias notifying the rows, the tap handler no longer needs the holder. It becomes a plain method on the adapter taking the view and the Media, and the order of checks is kept: a missing file shows its message first, then pass-through mode forwards the tap, then the count limit, then the size limit. With maxSelect 3 and three items chosen, tapping a chosen one still removes it and tapping a fourth still shows the limit message.

One ordering detail does shift. Today the cell's views are already flipped when the listener's onItemClick runs. Afterwards the list is already updated at that moment, but the cell is repainted in the next layout pass. The listener receives the view, the Media and the live list, and the list is what it has reason to read, so I accept this. To the user the mark still appears on the next frame.

For updateSelectAdapter I consider comparing the old and new lists and notifying only the differences. That fails because the selection may be the caller's own list: the caller can change it and pass the same object back, and the two lists would then compare as equal. So it notifies the whole range with the payload. In the example of 200 rows, about 20 attached cells get a visibility and a drawable, and no image load starts. A null argument still keeps the current list and still refreshes the marks.

The narrower refresh has a consequence. If some caller uses updateSelectAdapter as a general redraw after altering a Media in place, the size label and the thumbnail would no longer follow. Its name and its comment speak only of selection, so I doubt anyone does, but it has to be checked. The other consequence is that setSelectMedias now sends an adapter notification, so it must run on the main thread and not while RecyclerView is computing a layout. A call from a click handler meets both conditions.

getSelectMedias keeps returning the live list, and the adapter cannot notice edits made to it directly. I leave that as it is and say in its comment that updateSelectAdapter is the call that brings the grid up to date. The comments on the toggle and on the refresh also need new wording, since what they do on screen changes.

A test should register an observer on the adapter and pin down the notifications. Toggling b in a, b, c must give one change at position 1 with a non-null payload; toggling a path held by two rows must give two; toggling a path outside the grid must give none while still updating the list. updateSelectAdapter must report one range over all rows, also with a payload. Binding with that payload should change the mask and icon and leave the image view untouched, and an empty payload list should still do the full bind.

@@ -5,7 +5,8 @@
  * (after setVoidSelect) or toggles selection within the maxSelect and maxSize limits and notifies
  * the listener. Taps on the thumbnail or mask open a preview unless that pass-through mode is on.
  * The selection list may be the caller's own list object, so toggles made here change the caller's
- * list too.
+ * list too. Selection changes made through this class repaint only the mask and check icon of the
+ * rows, so thumbnails are not loaded again for them.
  */
 package com.valvator.commonlibrary.adapter;
 
@@ -36,8 +37,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonPublishVideoGridAdapter extends RecyclerView.Adapter<CommonPublishVideoGridAdapter.MyViewHolder> {
+    /**
+     * Change payload meaning that only the mask and check icon of a row are out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Rows shown by the grid, filled by copying elements, so later changes to the caller's list
      * have no effect until updateAdapter is called.
@@ -103,9 +110,24 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Repaints just the selection mark when that is all that changed; otherwise does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind, even if a selection change was
+        // notified as well.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, imageMedias.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final Media media = imageMedias.get(position);
+        // Only a full bind gets here, so a selection change never starts a new load.
         Uri uri = Uri.fromFile(new File(media.path));
         Glide.with(context)
                 .load(uri)
@@ -117,11 +139,8 @@
         } else {
             holder.video_info.setVisibility(View.INVISIBLE);
         }
-        // Mask and icon are reset on every bind because holders are recycled; the state comes from
-        // a path lookup.
-        int index = isSelect(media);
-        holder.mask_view.setVisibility(index >= 0 ? View.VISIBLE : View.INVISIBLE);
-        holder.check_image.setImageDrawable(ContextCompat.getDrawable(context, index >= 0 ? R.mipmap.icon_shoot_btn_selected : R.mipmap.icon_shoot_btn_unselected));
+        // Mask and icon are reset on every bind because holders are recycled.
+        bindSelection(holder, media);
         // Type-3 items hide the whole check area, not just the icon.
         if (media.mediaType == 3) {
             holder.check_image.setVisibility(View.INVISIBLE);
@@ -133,40 +152,7 @@
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 是否存在
-                File file = new File(media.path);
-                boolean existsFile = false;
-                // exists() can throw a SecurityException; that is caught and treated as a missing
-                // file.
-                try {
-                    existsFile = file.exists();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!existsFile) {
-                    MessageUtil.showToast("该视频已不存在，请选择其它视频");
-                    return;
-                }
-                if (select) {
-                    mOnItemClickListener.onItemClick(v, media, selectMedias);
-                } else {
-                    int index = isSelect(media);
-                    // The limit only blocks new picks (index < 0). With maxSelect 3 and 3 chosen,
-                    // tapping a chosen item still removes it, while tapping an unchosen one shows
-                    // the limit toast.
-                    if (selectMedias.size() >= maxSelect && index < 0) {
-                        MessageUtil.showToast("已达到选择数量上限");
-                    } else if (media.size > maxSize) {
-                        MessageUtil.showToastLong("请压缩和剪切后上传，文件最大只支持" + FileUtil.fileSize(maxSize));
-                    } else {
-                        // The views are flipped from the old index before setSelectMedias runs,
-                        // instead of rebinding the row; the listener then gets the updated list.
-                        holder.mask_view.setVisibility(index >= 0 ? View.INVISIBLE : View.VISIBLE);
-                        holder.check_image.setImageDrawable(ContextCompat.getDrawable(context, index >= 0 ? R.mipmap.icon_shoot_btn_unselected : R.mipmap.icon_shoot_btn_selected));
-                        setSelectMedias(media);
-                        mOnItemClickListener.onItemClick(v, media, selectMedias);
-                    }
-                }
+                onCheckClick(v, media);
             }
         });
         // The mask and the thumbnail behave the same: they forward the tap in pass-through mode,
@@ -197,6 +183,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the mask and check icon from a path lookup in the selection; nothing else in the row
+     * is touched.
+     */
+    private void bindSelection(MyViewHolder holder, Media media) {
+        boolean selected = isSelect(media) >= 0;
+        holder.mask_view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.check_image.setImageDrawable(ContextCompat.getDrawable(context, selected ? R.mipmap.icon_shoot_btn_selected : R.mipmap.icon_shoot_btn_unselected));
+    }
+
+    /**
+     * Handles a tap on the check area: forwards it in pass-through mode, and otherwise toggles the
+     * item within the limits and then tells the listener.
+     */
+    private void onCheckClick(View v, Media media) {
+        // 是否存在
+        File file = new File(media.path);
+        boolean existsFile = false;
+        // exists() can throw a SecurityException; that is caught and treated as a missing file.
+        try {
+            existsFile = file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!existsFile) {
+            MessageUtil.showToast("该视频已不存在，请选择其它视频");
+            return;
+        }
+        if (select) {
+            mOnItemClickListener.onItemClick(v, media, selectMedias);
+            return;
+        }
+        // The limit only blocks new picks. With maxSelect 3 and 3 chosen, tapping a chosen item
+        // still removes it, while tapping an unchosen one shows the limit toast.
+        if (selectMedias.size() >= maxSelect && isSelect(media) < 0) {
+            MessageUtil.showToast("已达到选择数量上限");
+        } else if (media.size > maxSize) {
+            MessageUtil.showToastLong("请压缩和剪切后上传，文件最大只支持" + FileUtil.fileSize(maxSize));
+        } else {
+            // setSelectMedias also has the row repainted; the listener gets the updated list.
+            setSelectMedias(media);
+            mOnItemClickListener.onItemClick(v, media, selectMedias);
+        }
     }
 
     /**
@@ -223,18 +254,15 @@
     }
 
     /**
-     * Returns the first index whose path matches, or 0 when none does, so 0 can mean either the
-     * first row or no match.
-     */
-    private int getImagePosition(Media media) {
-        int currentPosition = 0;
+     * Asks for a repaint of the selection mark in every row with the item's path. The same file
+     * may fill several rows, and an item that is not in the grid touches none.
+     */
+    private void notifySelectionChanged(Media media) {
         for (int i = 0; i < imageMedias.size(); i++) {
-            if (media.path.equals(imageMedias.get(i).path)) {
-                currentPosition = i;
-                break;
-            }
-        }
-        return currentPosition;
+            if (imageMedias.get(i).path.equals(media.path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -269,7 +297,8 @@
 
     /**
      * Toggles by path: it adds the item when absent, or removes the stored entry with the same
-     * path, which may be a different object.
+     * path, which may be a different object. The rows showing that path are repainted, so this
+     * must be called on the main thread and not during a layout pass.
      */
     public void setSelectMedias(Media media) {
         int index = isSelect(media);
@@ -278,6 +307,7 @@
         } else {
             selectMedias.remove(index);
         }
+        notifySelectionChanged(media);
     }
 
     // 位置
@@ -305,14 +335,16 @@
     }
 
     /**
-     * Swaps in the given selection list (null is ignored) and rebinds every row so masks and icons
-     * match it.
+     * Swaps in the given selection list (null is ignored) and repaints the mask and icon of every
+     * row to match it, leaving the thumbnails alone.
      */
     public void updateSelectAdapter(ArrayList<Media> selectMedia) {
         if (selectMedia != null) {
             this.selectMedias = selectMedia;
         }
-        notifyDataSetChanged();
+        // The caller may have changed the very list held here, so there is no old state to compare
+        // with and all rows are included.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
@@ -338,7 +370,8 @@
     }
 
     /**
-     * Returns the live list, so callers see and can change the adapter's selection.
+     * Returns the live list, so callers see and can change the adapter's selection. After changing
+     * it directly, call updateSelectAdapter to have the grid show the result.
      */
     public ArrayList<Media> getSelectMedias() {
         return selectMedias;
